The level screen is one instance reused for every puzzle type, but part of its state ignores the type. When the screen switches to a type with no stored puzzle, it still holds the puzzle of the type shown before. Any action that is not a level choice then opens that old puzzle. Focus also always lands on the first level, even for a player who keeps choosing another difficulty. The screen should keep its puzzle and its remembered level per type: open only the current type's stored puzzle, and return to the level last chosen for that type.

The screen builds a label image, a separator and four level cells in its constructor. After that, ScreenManager keeps it in a static field and reuses it: it calls setPuzzleType with the new type and then updateCard. So one PuzzleScreen2 serves sudoku, futoshiki and kakuro in turn, and any field that is not tied to puzzleType leaks from one type to the next.

The clearest leak is the puzzle field. updateCard removes the old card when puzzleCard is not null, and sets puzzle only when PuzzleStore.getInstance().hasPuzzle(puzzleType) is true. When the store has nothing for the new type, puzzle keeps whatever it held before. In onAction, every action that is not named RIGHTSOFTKEY and is not 0, 4, 8 or 30 to 33 ends in ScreenManager.getInstance(midlet).showScreenFor(puzzle). The comment there even says it opens "the puzzle set by the last updateCard that found one". That describes the bug rather than a design.

Here is an example. The player opens the sudoku screen (type 1) with a stored sudoku, so puzzle becomes that sudoku and its card is inserted. The player goes back and opens kakuro (type 5), which has nothing stored. setPuzzleType(5) swaps the label, and updateCard removes the sudoku card and focuses levelButton1, but puzzle still points at the sudoku. A stray action that reaches the last else branch now opens a sudoku from the kakuro screen. Under the new lines, updateCard clears puzzle together with the card. The same action finds puzzle null and does nothing, because showScreenFor is only reached when this type's puzzle exists. Before this change, that branch with no puzzle ever stored already called showScreenFor(null), which at best does nothing useful. Skipping that call is the only difference a caller of onAction will notice.

There is a smaller cousin of the same problem. After removeWidget(puzzleCard), the field still references the removed card. The next updateCard for a type without a puzzle then calls removeWidget on a widget that is no longer on the screen. That is probably harmless, but it depends on removeWidget tolerating it. Setting puzzleCard to null right after the removal makes the "card present" condition mean what it says.

The second gap is focus. With no stored puzzle, updateCard always calls setFocus(levelButton1). selectedLevel does record the chosen level, but only as a scratch value that selectLevel and onClose read for the load. It is shared across types and never used for focus. A player who always plays the hardest level lands on the first cell every time and has to scroll down three cells. What I want is a memory per type: the level last chosen for sudoku should not decide the focus on the kakuro screen.

For that memory I use a java.util.Hashtable keyed by Integer type, with Integer levels. This keeps to the raw collections the file already uses with Vector, and it does not assume a maximum type number. The alternative is an int array indexed by type. That would need a size chosen from the types I can see (1, 3 and 5), and LocalizedStrings.gameNames being indexed by type suggests the set may grow. A small lastLevel helper returns the stored level, or 0 when the type has never had a choice, so first use behaves exactly as today.

The level is recorded in onAction at the moment a level cell is chosen, before selectLevel runs. I record it there, not after a confirmed load, because the memory is about where the player's attention was. If the popup from selectLevel is declined, the player still most likely wants to come back to that cell. If a load does follow, the store will probably hold the puzzle next time, and the card takes focus anyway. The remembered level then matters after that puzzle leaves the store.

The four separate cell fields and the four nearly identical branches make this awkward. The focus would need a switch over levelButton1 to levelButton4, and the action mapping already repeats the same three lines four times. I replace them with one Card array built in a loop. Cell i gets action FIRST_LEVEL_ACTION + i and string FIRST_LEVEL_STRING + i, both 30 as before, so the cells carry exactly the ids and texts they carry now. onAction then computes level = action - FIRST_LEVEL_ACTION and accepts it when it lies from 0 up to but not including LEVEL_COUNT. For action 32 that gives level 2, the same selectedLevel the old third branch set. Action 29 gives -1 and action 34 gives 4, and both fall through to the puzzle branch, as they did before. The fields are private, so nothing outside relies on their names.

The label mapping has the same duplication. The constructor and setPuzzleType each switch over 1, 3 and 5 with the same three paths, and the constructor comment has to warn that they use "the same mapping". I move the paths into one table indexed by type, with null for types that have no label, and add a labelImagePath helper that also returns null outside the table. The constructor creates the ImageView only for a non-null path and still calls addWidget(labelImage) either way. setPuzzleType calls setImage only for a non-null path and still recentres and refreshes. Unsupported types therefore behave exactly as they do today. I deliberately do not invent a fallback image, since none exists among the resources the file names.

setPuzzleType itself needs no new logic for the memory, because lastLevel reads puzzleType when updateCard runs, and ScreenManager calls updateCard right after setPuzzleType. I only extend its closing comment so it says the stored type also selects the level memory. The onClose path is unchanged. It still loads with the current puzzleType and selectedLevel when state is 1 and the left option is checked, and selectedLevel is set just before selectLevel exactly as before.

The comments must follow the code. The class header now says focus falls back to the level cell last chosen for the type. The constructor comment refers to the action constants instead of the literal range. The onAction comment no longer describes opening the puzzle from an earlier updateCard. The import block gains Hashtable next to Vector.

Here is a second example for focus. On the futoshiki screen (type 3) with nothing stored, the player picks action 33. selectedLevel becomes 3, the table maps 3 to 3, and selectLevel loads or asks. Later, with nothing stored for futoshiki, updateCard focuses levelButtons[3]. Under the present lines it focuses levelButton1. Switching to sudoku, which has no entry, still focuses the first cell.

A test should open the screen for one type with a stored puzzle, switch to a type without one, and check that a non-level action leaves PuzzleScreen2 current, which PlayTest already asserts in another situation. It should also check that after choosing the fourth level and returning, the focused widget is the fourth cell, and that another type still starts on the first. One more case: action ids 30 to 33 must still start loads at levels 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the level choice for one puzzle type: a label image, a separator, four level cells and,
  * when the store holds a puzzle of that type, a card for it. onShow calls updateCard, which
- * rebuilds that card and sets focus. onAction turns soft-key and cell actions into navigation,
+ * rebuilds that card and sets focus on it or, without a card, on the level cell last chosen for
+ * that type. onAction turns soft-key and cell actions into navigation,
  * messages or level loads. A level load goes through selectLevel, which either loads at once or
  * opens a confirmation popup. The state field records which dialog is open, so onClose knows
  * whether a confirmation means exit or load.
@@ -16,17 +17,35 @@
 import com.fenvidex.ui.ImageView;
 import com.fenvidex.ui.Separator;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 
 public final class PuzzleScreen2 extends PopupCanvas implements ActionListener
 	{
+	/** Number of difficulty levels offered for every puzzle type. */
+	private static final int LEVEL_COUNT = 4;
+	/** Action id of the first level cell; the other cells follow in level order. */
+	private static final int FIRST_LEVEL_ACTION = 30;
+	/** String index of the first level cell text; the other texts follow in level order. */
+	private static final int FIRST_LEVEL_STRING = 30;
+	/**
+	 * Label image for each puzzle type, indexed by type; null where a type has no label.
+	 */
+	private static final String[] LABEL_IMAGES =
+		{ null, "/labels_sudoku.png", null, "/labels_futoshiki.png", null, "/labels_kakuro.png" };
+	
 	private ImageView labelImage;
-	private Card levelButton1;
-	private Card levelButton2;
-	private Card levelButton3;
-	private Card levelButton4;
+	/**
+	 * The level cells in level order; the cell at index i carries action FIRST_LEVEL_ACTION + i.
+	 */
+	private Card[] levelButtons;
+	/**
+	 * Level last chosen for each puzzle type, keyed by Integer type with Integer level values;
+	 * a type without an entry starts on the first level.
+	 */
+	private Hashtable lastLevels;
 	private PuzzleCard puzzleCard;
 	private MIDlet midlet; 
 	private int puzzleType;
@@ -48,6 +67,7 @@
 		puzzleCard = null;
 		puzzle = null;
 		state = 0;
+		lastLevels = new Hashtable();
 		this.midlet = midlet;
 		this.screenWidth = screenWidth;
 		setSoftKeys(null, new String[]
@@ -56,30 +76,20 @@
 		statusBar = ScreenManager.getLayoutBar();
 		statusBar.setPosition(screenWidth, screenHeight);		
 		this.puzzleType = puzzleType;
-		// Only types 1, 3 and 5 set labelImage; setPuzzleType uses the same mapping.
-		switch(puzzleType)
-			{
-			case 1:
-				labelImage =  new ImageView("/labels_sudoku.png");
-				break;
-			case 3:
-				labelImage = new ImageView("/labels_futoshiki.png");
-				break;
-			case 5:
-				labelImage = new ImageView("/labels_kakuro.png");
-				break;			
-			}
+		// Only types with an entry in LABEL_IMAGES set labelImage; setPuzzleType reads the same table.
+		String labelPath = labelImagePath(puzzleType);
+		if (labelPath != null)
+			labelImage = new ImageView(labelPath);
 		addWidget(labelImage);
 		addWidget(new Separator(0x999999, 1, statusBar.contentWidth, 10));
-		// The ids given to the cells, 30 to 33, are the action values onAction maps to levels.
-		levelButton1 = ScreenManager.createCell(30, LocalizedStrings.getString(30));
-		levelButton2 = ScreenManager.createCell(31, LocalizedStrings.getString(31));
-		levelButton3 = ScreenManager.createCell(32, LocalizedStrings.getString(32));
-		levelButton4 = ScreenManager.createCell(33, LocalizedStrings.getString(33));
-		addWidget(levelButton1);
-		addWidget(levelButton2);
-		addWidget(levelButton3);
-		addWidget(levelButton4);
+		// The ids given to the cells, FIRST_LEVEL_ACTION onwards, are the action values onAction
+		// maps to levels.
+		levelButtons = new Card[LEVEL_COUNT];
+		for (int i = 0; i < LEVEL_COUNT; i++)
+			{
+			levelButtons[i] = ScreenManager.createCell(FIRST_LEVEL_ACTION + i, LocalizedStrings.getString(FIRST_LEVEL_STRING + i));
+			addWidget(levelButtons[i]);
+			}
 		setTitle(LocalizedStrings.getString(37));
 		}
 	
@@ -88,7 +98,13 @@
 		// The old card is removed first, so repeated onShow calls replace the card rather than add
 		// another.
 		if (puzzleCard != null)
+			{
 			removeWidget(puzzleCard);
+			puzzleCard = null;
+			}
+		// The puzzle is cleared with its card, so a type without a stored puzzle never opens the
+		// puzzle of the type shown before.
+		puzzle = null;
 		if (PuzzleStore.getInstance().hasPuzzle(puzzleType))
 			{
 			puzzle = PuzzleStore.getInstance().getPuzzle(puzzleType);
@@ -101,7 +117,7 @@
 			setFocus(puzzleCard);
 			}
 		else
-			setFocus(levelButton1);
+			setFocus(levelButtons[lastLevel(puzzleType)]);
 		// Relayout is needed because a card may have been removed or inserted.
 		refreshLayout();
 		}
@@ -136,29 +152,17 @@
 				}
 			else
 				{
-				// Actions 30 to 33 choose a level; any other action opens the puzzle set by the
-				// last updateCard that found one.
-				if (action == 30)
+				// Actions FIRST_LEVEL_ACTION onwards choose a level, which is remembered for the
+				// current type; any other action opens the stored puzzle of the current type, if
+				// the last updateCard found one.
+				int level = action - FIRST_LEVEL_ACTION;
+				if (level >= 0 && level < LEVEL_COUNT)
 					{
-					selectedLevel = 0;
+					selectedLevel = level;
+					lastLevels.put(new Integer(puzzleType), new Integer(level));
 					selectLevel(puzzleType);
 					}
-				else if (action == 31)
-					{
-					selectedLevel = 1;
-					selectLevel(puzzleType);
-					}
-				else if (action == 32)
-					{
-					selectedLevel = 2;
-					selectLevel(puzzleType);
-					}
-				else if (action == 33)
-					{
-					selectedLevel = 3;
-					selectLevel(puzzleType);
-					}
-				else
+				else if (puzzle != null)
 					ScreenManager.getInstance(midlet).showScreenFor(puzzle);
 				}
 			}
@@ -219,25 +223,39 @@
 		// screen width and y is set to the image height.
 		if (this.puzzleType != puzzleType)
 			{
-			switch(puzzleType)
-				{
-				case 1:
-					labelImage.setImage("/labels_sudoku.png");
-					break;
-				case 3:
-					labelImage.setImage("/labels_futoshiki.png");
-					break;
-				case 5:
-					labelImage.setImage("/labels_kakuro.png");
-					break;			
-				}	
+			// Types without a label keep the current image; the constructor reads the same table.
+			String labelPath = labelImagePath(puzzleType);
+			if (labelPath != null)
+				labelImage.setImage(labelPath);
 			labelImage.setPosition((screenWidth-labelImage.getWidth())/2, labelImage.getHeight());
 			refresh();
 			}
-		// The new type is stored either way, so later calls to updateCard and selectLevel use it.
+		// The new type is stored either way, so later calls to updateCard and selectLevel use it,
+		// and updateCard focuses the level remembered for it.
 		this.puzzleType = puzzleType;
 		}
 	
+	/**
+	 * Returns the label image path for a puzzle type, or null for a type without one.
+	 */
+	private static String labelImagePath(int puzzleType)
+		{
+		if (puzzleType < 0 || puzzleType >= LABEL_IMAGES.length)
+			return null;
+		return LABEL_IMAGES[puzzleType];
+		}
+	
+	/**
+	 * Returns the level last chosen for a puzzle type, or 0 when none has been chosen yet.
+	 */
+	private int lastLevel(int puzzleType)
+		{
+		Integer level = (Integer) lastLevels.get(new Integer(puzzleType));
+		if (level == null)
+			return 0;
+		return level.intValue();
+		}
+	
 	
 	
 	}
